The three notify methods each build their status-bar notification by hand, and the copies are nearly identical. Each one sets the icon, lights, preference-driven sound and vibration, auto-cancel, timestamp, ticker, optional toast and a PendingIntent with a random request code. The chat and idle paths also repeat the same cancel-then-post sequence. Any change to how notifications look or behave has to be made three times and kept in step by hand.

The shared setup and posting should live in one place, with each notify method supplying only its own data and target screen. Every notification must look, sound and open exactly as it does today.

Today the class has three notify entry points: one for chat messages (taking an InterComData and an id), one for idle pushes (taking the Base64 push payload), and one for broadcast messages with seven string arguments, which notifyAuth also reaches. Each of them builds a Notification from scratch. The start of every enabled branch is the same. It shows a toast if isNotificationToastEnabled allows, creates a new Notification, and sets icon to getNotificationIcon(). It sets defaults to DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE according to the shared preferences. It adds FLAG_AUTO_CANCEL and stamps when with the current time. Then, after a method-specific intent is built, each one sets tickerText, asks PendingIntent.getActivity for a pending intent with random.nextInt() as request code and FLAG_UPDATE_CURRENT, and calls setLatestEventInfo.

The header comment already says every notification shares the same setup, but the code does not express that. Only the chat copy carries the explanations of why lights are always on, why auto-cancel is set and why the request code is random. The other two copies repeat the statements without the reasoning. If someone changes the icon handling, adds a sound preference or adjusts the pending intent flags, three places have to change the same way. Forgetting one leaves chat, idle and broadcast notifications quietly different.

The posting step is also duplicated. The chat path and the idle path both call notificationManager.cancel(id) followed by notificationManager.notify(id, notification), so a new notification under a known id replaces the old one. The broadcast path deliberately does not. It posts under a fresh random.nextInt() without cancelling, so each broadcast stacks.

I want one private method that takes the title, the message, the ticker text and the intent to open, and returns a fully configured Notification. It shows the optional toast with the message, applies the icon, lights, sound, vibration, auto-cancel and timestamp, sets the ticker, creates the PendingIntent from the shared Random and fills in the latest event info. The comments explaining each choice move with the code, so they sit next to the single place they describe. A second small private method does the cancel-then-notify for a given id. The chat and idle paths call it, and the broadcast path keeps its own direct notify with a random id, because stacking is its intended behaviour.

I considered a small builder object or a parameter object holding the flags. That would be heavier than this class needs: every caller wants the same defaults, and only four values actually differ between them. I also considered folding the isNotificationEnabled check and the "Notificaitons disabled." warning into the helper and returning null. That would force each caller to test for null and would move the warning away from the branch that explains it, so the enabled check stays in each notify method. The idle path must still update the unread table before the check, as it does now.

The order of calls on the shared Random matters, because the class comment says all instances draw request codes and broadcast ids from one sequence. In the idle path the current order is random.nextInt() for the pending intent first, then getAutoNotifyIdOfIdle(idleID, random). In the broadcast path it is random.nextInt() for the pending intent, then random.nextInt() for the notification id. The helper draws the request code while it builds the notification. Each caller computes or draws its id only after the helper returns, so both orders stay exactly as they are.

The order of toast and intent construction changes slightly. In the chat and idle paths the toast used to be shown before the intent was built, and now the intent is built first and then handed to the helper, which shows the toast. Building an Intent and putting extras has no visible effect, and isNotificationToastEnabled returns false anyway, so nothing observable moves. The intent field is still assigned in every notify call before the notification is built. Its comment, that it only holds the intent of the last notification posted, stays true.

The texts each path passes must match what it passes today. The chat path uses notificationTitle "快易拼车", notificationMessage from getNotifyMsg, and tickerText built from the sender's name plus "发来一条信息". The idle path uses the same title, with notificationMessage1 as both message and ticker. The broadcast path uses the title argument, with notificationMessage as both message and ticker. The toast always used the same string as the panel message, which is why the helper can show the message it receives instead of taking a separate toast text.

Take a broadcast from notifyAuth with shownotify "1", strMsg "X", sound stored as false and vibration unset. Today that builds a notification with defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE, FLAG_AUTO_CANCEL, ticker "X", title "认证通知" and a pending intent to NotificationDetailsActivity carrying the seven extras. It is posted under the second random number drawn. With the helper, getBoolean on SETTINGS_SOUND_ENABLED still returns false and SETTINGS_VIBRATE_ENABLED still defaults to true, so the defaults value is the same bit combination. The title, ticker and extras are identical, and the id is still the second random draw after the request code.

Now take an idle push whose merged pushedIdle is "12,13,14". The count is 3, the unread table is written, and notificationMessage1 comes from getAutomaticMsg(msgType, 3). Before, the code built the notification, drew a request code, computed the id through getAutoNotifyIdOfIdle, cancelled that id and notified. Afterwards the helper draws the request code while building, the id is computed the same way, and the replace helper cancels and notifies under that id. The search screen still receives pushedIdle, searchFlag and searchDataModel as extras.

The edge cases are mostly about not shifting anything. A null dataMsgGlobal still does nothing, because that check wraps the whole chat body and is untouched. The disabled branch, though unreachable while isNotificationEnabled returns true, still logs from each method. setLatestEventInfo is deprecated on newer platforms, but the file already depends on it. Moving it into one method is actually what makes a later move to a newer notification API a single-point change, and that is part of why this consolidation is worth doing now.

The public signatures stay as they are: notify(InterComData, int), notify(String, String), the seven-argument notify and notifyAuth. The push receiver and the intercom code keep calling them unchanged. Both new methods are private. No preference key, intent extra name or stored format changes, so saved data and the activities that read the extras are unaffected.

A test should pin down that each path produces the same Notification fields as before for the same preferences: the icon, a defaults bitmask covering all four sound and vibration combinations, FLAG_AUTO_CANCEL set, and the ticker text. It should check that the pending intent targets the right activity with the same extras. With a seeded Random substituted in a test build, the sequence of ids should match: chat and idle cancel before notifying under the expected id, and broadcast notifies under the second draw without a cancel. It is also worth checking that the idle path still writes the unread count before anything is posted.

@@ -92,31 +92,6 @@
 
 			if (isNotificationEnabled()) {
 
-				if (isNotificationToastEnabled()) {
-					Toast.makeText(context, notificationMessage,
-							Toast.LENGTH_LONG).show();
-				}
-
-				Notification notification = new Notification();
-
-				// Set the icon, scrolling text and timestamp
-				notification.icon = getNotificationIcon();
-				// Lights are always on; sound and vibration are OR-ed in only when their settings
-				// allow.
-				notification.defaults = Notification.DEFAULT_LIGHTS;
-				// 声音
-				if (isNotificationSoundEnabled()) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-				}
-				// 震动
-				if (isNotificationVibrateEnabled()) {
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				// Auto-cancel removes the notification from the bar once the user taps it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				notification.when = System.currentTimeMillis();
-
 				this.intent = new Intent();
 
 				// 已打开的界面移到前台
@@ -126,26 +101,13 @@
 						contactsModelFromMsg);
 				this.intent.setClass(context, RelationUserActivity.class);
 
-				notification.tickerText = tickerText;
-
-				// A random request code makes this PendingIntent differ from earlier ones in
-				// nearly all cases, so FLAG_UPDATE_CURRENT does not overwrite the extras of a
-				// notification still on screen.
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						context, random.nextInt(), this.intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
-				// Set the info for the views that show in the notification
-				// panel.
-				notification.setLatestEventInfo(context, notificationTitle,
-						notificationMessage, contentIntent);
+				Notification notification = buildNotification(
+						notificationTitle, notificationMessage, tickerText,
+						this.intent);
 
 				// Cancelling and then posting under the caller's id replaces an earlier
 				// notification with that id instead of adding another.
-				notificationManager.cancel(id);
-
-				// Send the notification.
-				notificationManager.notify(id, notification);
+				replaceNotification(id, notification);
 			} else {
 				Log.w(LOGTAG, "Notificaitons disabled.");
 			}
@@ -231,28 +193,6 @@
 
 		if (isNotificationEnabled()) {
 
-			if (isNotificationToastEnabled()) {
-				Toast.makeText(context, notificationMessage1, Toast.LENGTH_LONG)
-						.show();
-			}
-
-			Notification notification = new Notification();
-
-			// Set the icon, scrolling text and timestamp
-			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			// 声音
-			if (isNotificationSoundEnabled()) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			// 震动
-			if (isNotificationVibrateEnabled()) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			notification.when = System.currentTimeMillis();
-
 			// 传值
 			IdleRowModel searchDataModel = new IdleRowModel();
 			searchDataModel.setRequestId(idleID);
@@ -270,25 +210,15 @@
 			this.intent.putExtra("searchDataModel", searchDataModel);
 			this.intent.setClass(context, SearchResultActivity.class);
 
-			notification.tickerText = tickerText;
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					random.nextInt(), this.intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Set the info for the views that show in the notification panel.
-			notification.setLatestEventInfo(context, notificationTitle,
-					notificationMessage1, contentIntent);
+			Notification notification = buildNotification(notificationTitle,
+					notificationMessage1, tickerText, this.intent);
 
 			// The notification id is keyed by idleID, so after cancel and notify a new push for
-			// the same idle replaces its earlier notification.
+			// the same idle replaces its earlier notification. It is drawn only after the
+			// notification is built, so the request code still comes first from the Random.
 			int id = BaseDataContaner.instance().getAutoNotifyIdOfIdle(idleID,random);
 
-			notificationManager.cancel(id);
-
-
-			// Send the notification.
-			notificationManager.notify(id, notification);
+			replaceNotification(id, notification);
 		} else {
 			Log.w(LOGTAG, "Notificaitons disabled.");
 		}
@@ -348,28 +278,6 @@
 		if (isNotificationEnabled()) {
 
 			
-			if (isNotificationToastEnabled()) {
-				Toast.makeText(context, notificationMessage, Toast.LENGTH_LONG)
-						.show();
-			}
-
-			Notification notification = new Notification();
-
-			// Set the icon, scrolling text and timestamp
-			notification.icon = getNotificationIcon();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			// 声音
-			if (isNotificationSoundEnabled()) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			// 震动
-			if (isNotificationVibrateEnabled()) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			notification.when = System.currentTimeMillis();
-
 			// All broadcast fields are passed as extras so NotificationDetailsActivity can show
 			// them without another lookup.
 			this.intent = new Intent(context,NotificationDetailsActivity.class);
@@ -392,15 +300,8 @@
 			this.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			notification.tickerText = notificationMessage;
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					random.nextInt(), this.intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Set the info for the views that show in the notification panel.
-			notification.setLatestEventInfo(context, title,
-					notificationMessage, contentIntent);
+			Notification notification = buildNotification(title,
+					notificationMessage, notificationMessage, this.intent);
 
 			// A fresh random id is used with no cancel first, so each broadcast adds its own
 			// notification instead of replacing the last one.
@@ -411,6 +312,65 @@
 		}
 	}
 
+	/**
+	 * Shows the optional toast and builds a notification with the setup shared by every
+	 * notification: icon, lights, sound and vibration from shared preferences, auto-cancel, the
+	 * current time, the ticker, and a PendingIntent that opens the given intent.
+	 */
+	private Notification buildNotification(String title, String message,
+			String tickerText, Intent intent) {
+
+		if (isNotificationToastEnabled()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+
+		Notification notification = new Notification();
+
+		// Set the icon, scrolling text and timestamp
+		notification.icon = getNotificationIcon();
+		// Lights are always on; sound and vibration are OR-ed in only when their settings
+		// allow.
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// 声音
+		if (isNotificationSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		// 震动
+		if (isNotificationVibrateEnabled()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		// Auto-cancel removes the notification from the bar once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		notification.when = System.currentTimeMillis();
+
+		notification.tickerText = tickerText;
+
+		// A random request code makes this PendingIntent differ from earlier ones in
+		// nearly all cases, so FLAG_UPDATE_CURRENT does not overwrite the extras of a
+		// notification still on screen.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				random.nextInt(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(context, title, message,
+				contentIntent);
+
+		return notification;
+	}
+
+	/**
+	 * Posts the notification under the given id after cancelling whatever is shown under it, so
+	 * a later notification with the same id takes the place of the earlier one.
+	 */
+	private void replaceNotification(int id, Notification notification) {
+		notificationManager.cancel(id);
+
+		// Send the notification.
+		notificationManager.notify(id, notification);
+	}
+
 	private int getNotificationIcon() {
 		return R.drawable.icon_notication;
 	}
